The category filter on the part-time job list does not hold up once a category is chosen. Pulling down to refresh quietly switches back to all jobs while the user still thinks they are filtering. After a pick from the grid, the category button needs two taps to open the grid again. A category with no jobs leaves the previous category's rows on screen. The chosen category should stay in force until the user picks another grid entry, including across refresh. The button should open the grid on the first tap, and an empty category should show an empty list with the usual "no data" message.

Three pieces of state drive the screen. The visibility of gvContent, the isShow flag and the sort field together decide what the list shows. The weaknesses all come from these drifting apart.

Start with the grid toggle. The category button's click handler checks isShow. If it is false it makes gvContent visible and sets isShow to true; otherwise it hides the grid and sets isShow to false. The grid's item click listener also hides the grid, in both its branches, by calling gvContent.setVisibility(View.GONE), but it never touches isShow. After a pick, isShow is still true while the grid is gone. The next tap on the category button takes the else branch, hides an already hidden grid and clears the flag. Only a second tap shows the grid. That is a small but real stumble every time someone wants to change category.

Next is refresh. onRefresh sets mPager to 1, sets sort to null and calls initData, which asks for the unfiltered job list. The field comment on sort says this plainly: it is null after a refresh, which makes load-more use the unfiltered list. Suppose the user has chosen a category with cid "3" and pulls down to see newer jobs in it. Under the present lines they get page 1 of every category, and nothing tells them the filter is gone. A refresh should re-ask the same source for its first page, and the grid already has the "100" entry as an explicit way back to the unfiltered list. Dropping the category on refresh is therefore not needed for reaching "all"; it only surprises.

The third gap is in GetListByCidCallBack.callback(List). On page 1 it replaces jobs and installs a new adapter only when list.size() != 0. When a category's first page comes back empty, the method stops the loading dialog, calls loadSet() and disables load-more, and does nothing else. The adapter still shows the rows of whatever was on screen before, maybe another category or the unfiltered list. The user has just picked a category and sees jobs that do not belong to it. netError for the same callback already calls listView.setAdapter(null) on page 1 and shows a message, so clearing the list when the first page is empty fits the way the class treats a failed first page. The same class also has an empty() method with an empty body. Whether the service reports a reply with no rows through empty() or through an empty list still has to be checked. If it uses empty(), the loading dialog is never stopped and the pull animations never end, because only callback and netError call loaddingTimeoutUtil.stop() and loadSet(). I handle both paths the same way.

For the toggle I add one small method, setGridShown(boolean), that sets gvContent's visibility and isShow together. The button handler then calls setGridShown(!isShow), and the grid item click calls setGridShown(false). I could just add isShow = false to both branches of the item click. A single setter makes it impossible for a later change to hide the grid without clearing the flag again, and refresh needs the same call too. I hide the grid on refresh because a pull-down while the grid is open is a request for fresh data, and leaving the grid over the list would hide the result.

For the source choice, onLoadMore already holds the right rule: sort null or cid "100" means initData, anything else means getJobListByCid(sort.getCid()). The grid item click repeats the same decision in its own if/else, and refresh now needs it as well. I move it into loadCurrentCategory(), which requests page mPager from the current source. onLoadMore increments mPager and calls it. onRefresh sets mPager to 1, hides the grid and calls it, and no longer clears sort. The grid click sets sort and mPager to 1, hides the grid and calls it. I keep the comparison as sort.getCid().equals("100") so the "all" entry built in SortDataCallBack still maps to the unfiltered list. I also keep the null check first, since sort starts out null.

For the empty category I add a helper inside GetListByCidCallBack, showNoJobs(). It turns load-more off and, only when mPager is 1, removes the adapter and shows R.string.string_wushuju with a short Toast. That is the message and the Toast style ListDataCallBack.netError already uses. I do not reuse the "该区域没有兼职信息" text, because that one speaks of the area rather than of the category, and it belongs to the failure path. callback(List) gains an else branch after the list.size() != 0 one that calls showNoJobs(). empty() stops the loading dialog, calls loadSet() and then showNoJobs(), matching the preamble of callback and netError.

I leave jobs untouched in the empty case. netError on page 1 also removes the adapter without touching jobs. Nothing reads jobs again until a new page 1 reply replaces it, since load-more is off and refresh or a new pick resets mPager to 1. For a page after the first, an empty reply keeps the rows already shown and only ends load-more. That is what the existing list.size() == 10 check already gives for an empty list, and showNoJobs adds nothing but the same setPullLoadEnable(false). I leave mPager as it is in that case: load-more is off, and both refresh and a new pick reset it.

Here are two concrete runs. First, the user opens the grid, picks cid "3", gets 10 rows, and pulls down. Today onRefresh clears sort and initData requests page 1 with size 10 for IApplication.City and IApplication.District, so the list becomes unfiltered. With the new lines sort still holds cid "3", and getJobListByCid is called with page 1, size "10" and cid "3". Load-more afterwards also goes to cid "3" from page 2, as before. Second, the user picks cid "5" and the server answers page 1 with zero rows. Today load-more is switched off and the list keeps the previous source's rows. With the new lines the adapter is removed and the no-data message appears.

For the toggle, take one pick followed by one tap on the category button. Today the tap leaves the grid hidden and sets isShow to false. Now isShow is already false after the pick, so the single tap shows the grid.

Some things stay as they are. The "100" entry is still appended in SortDataCallBack and still means the unfiltered list. ListDataCallBack is unchanged, including the way it switches pull-refresh off when an unfiltered first page is short. initData still refetches the categories on each unfiltered request. The comments that become false need mending. The class header says sort lets onLoadMore ask the same source; it now serves onRefresh too, and the category stays until another entry is picked. The sort field comment must no longer claim it is null after a refresh. The isShow comment should say the flag moves with the grid's visibility through the setter. The onRefresh and grid-click comments need the same treatment.

Tests using the Robolectric setup with listView_jz, gvContent and tv_category_jz should pin down a few things. After picking a non-"100" entry, one click on tv_category_jz makes gvContent visible. After picking a category and triggering onRefresh, the next request goes to the by-cid source with page 1, not to the unfiltered list. An empty first page for a category leaves the list with no adapter. Picking the "100" entry and then refreshing still reloads the unfiltered list. One behaviour callers can notice is that refresh no longer resets the filter; a test that counted on the old reset would have to pick "100" first.

@@ -2,8 +2,9 @@
  * Lists part-time jobs page by page, with a category grid that filters the list. initData requests
  * the category list and the unfiltered job list for the current city and district. getJobListByCid
  * requests the jobs of one category. Each shows a loading dialog that its callbacks stop. mPager
- * and sort are the shared state: sort remembers the chosen category so onLoadMore asks the same
- * source for the next page, and mPager decides whether a reply replaces jobs or extends it.
+ * and sort are the shared state: sort remembers the chosen category so onLoadMore and onRefresh
+ * ask the same source, and mPager decides whether a reply replaces jobs or extends it. The
+ * chosen category stays until another grid entry is picked.
  * SortDataCallBack adds a "100" entry to the category list, which stands for the unfiltered list.
  */
 package com.dalrevex.xiaotaotao.activities;
@@ -52,14 +53,14 @@
 	private TextView reback, category;
 
 	/**
-	 * Tracks whether the category grid is open; the category button flips this flag together with
-	 * the grid's visibility.
+	 * Tracks whether the category grid is open; every change of the grid's visibility goes
+	 * through setGridShown, which moves this flag with it.
 	 */
 	private boolean isShow = false;
 
 	/**
-	 * Category picked in the grid. It is null after a refresh, which makes load-more use the
-	 * unfiltered list.
+	 * Category picked in the grid. It is null until a category is picked and survives refresh;
+	 * null or the "100" entry makes refresh and load-more use the unfiltered list.
 	 */
 	PartJobSort sort;
 
@@ -85,13 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_category_jz:
-			if (isShow == false) {
-				gvContent.setVisibility(View.VISIBLE);
-				isShow = true;
-			} else {
-				gvContent.setVisibility(View.GONE);
-				isShow = false;
-			}
+			setGridShown(!isShow);
 			break;
 		case R.id.tv_reback_jz:
 			finish();
@@ -171,17 +166,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				sort = (PartJobSort) parent.getItemAtPosition(position);
-				// Choosing a category restarts from page 1, and the grid is hidden in both
-				// branches.
+				// Choosing a category restarts from page 1 and closes the grid; the "100" entry is
+				// the local "all" category and brings back the unfiltered list.
 				mPager = 1;
-				// "100" is the local "all" category
-				if (sort.getCid().equals("100")) {
-					gvContent.setVisibility(View.GONE);
-					initData();
-				} else {
-					gvContent.setVisibility(View.GONE);
-					getJobListByCid(sort.getCid());
-				}
+				setGridShown(false);
+				loadCurrentCategory();
 			}
 		});
 	}
@@ -314,6 +303,9 @@
 				jianZhiAdapter = new JianZhiAdapter(JianZhiActivity.this,
 						jobs);
 				listView.setAdapter(jianZhiAdapter);
+			} else {
+				// An empty first page must not leave the rows of the previous source on screen.
+				showNoJobs();
 			}
 		}
 
@@ -337,7 +329,22 @@
 
 		@Override
 		public void empty() {
-
+			loaddingTimeoutUtil.stop();
+			loadSet();
+			showNoJobs();
+		}
+
+		/**
+		 * Nothing came back for the chosen category. Load-more ends, and on the first page the
+		 * rows of the previous source are cleared.
+		 */
+		private void showNoJobs() {
+			listView.setPullLoadEnable(false);
+			if (mPager == 1) {
+				listView.setAdapter(null);
+				Toast.makeText(JianZhiActivity.this, R.string.string_wushuju,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -352,20 +359,35 @@
 		listView.setRefreshTime(getTime());
 	}
 
+	/**
+	 * Shows or hides the category grid and keeps isShow in step with it, so the category button
+	 * always opens a hidden grid on the first tap.
+	 */
+	private void setGridShown(boolean show) {
+		gvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		isShow = show;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh also drops the chosen category, so it always reloads the unfiltered list from
-		// page 1.
+		// Refresh keeps the chosen category and reloads its first page; picking the "100" entry
+		// is the way back to the unfiltered list.
 		mPager = 1;
-		sort = null;
-		initData();
+		setGridShown(false);
+		loadCurrentCategory();
 	}
 
 	@Override
 	public void onLoadMore() {
 		mPager++;
-		// Uses the same source as the list on screen: the unfiltered list when no category or the
-		// "100" entry is chosen, otherwise the chosen category.
+		loadCurrentCategory();
+	}
+
+	/**
+	 * Requests page mPager from the same source as the list on screen: the unfiltered list when
+	 * no category or the "100" entry is chosen, otherwise the chosen category.
+	 */
+	private void loadCurrentCategory() {
 		if (sort == null || sort.getCid().equals("100")) {
 			initData();
 		} else {
